The failure-message binding finds the failure icon during bind, then throws it away. Screens that want a different icon for a given failure have to look the image up again themselves. Each screen also writes its own code to set the message and toggle the included layout's visibility. The binding should keep the icon so callers can reach it. It should also offer a simple way to show a failure with a message, optionally swapping the icon, to hide it again and to ask whether it is showing. Existing construction and field access must keep working unchanged.

Today bind casts the root to a ConstraintLayout and looks up ivFailedAddServerCode, failing with the NullPointerException message if it is absent. It then looks up tvTitle. Only the root and the title reach the constructor. The comment above the image lookup says so directly: the image is required but not stored. So the binding guarantees the icon exists and then offers no way to reach it. A caller that wants to change the drawable has to search the tree again.

The second gap is in how the binding is used. The editfolder message lambda takes titleView and rootLayout off the binding and probably sets the text and flips the root's visibility by hand. Many screens include this layout, some nullably, so that pattern is probably repeated. The layout's job is to show one failure message. The binding is the natural owner of "show this failure" and "hide it".

I keep the image in a new public field, iconView, and pass it from bind through a new three-argument constructor. The existing two-argument constructor stays, because other bindings may build this class directly. It delegates to the new one and looks the image up under the root with ViewBindings.findChildViewById, the same call bind already uses. That lookup can come back null on a tree built by hand, so the field is @Nullable rather than @NonNull. Through bind it is never null, because bind has already thrown if the image is missing. I considered making the field non-null and throwing from the two-argument constructor instead. That would turn a constructor that works today into one that can fail, so I rejected it.

For the behaviour I add four methods. showFailure(CharSequence) sets the title text and makes rootLayout VISIBLE. showFailure(CharSequence, int) first sets the icon from a drawable resource, when an icon is present, and then does the same. hideFailure sets the root to GONE. isFailureShown reports whether the root's visibility is exactly VISIBLE. I chose GONE over INVISIBLE because an error banner that reserves space when hidden would leave a hole in the screens that include it. Hiding leaves the title text alone, so a later show with new text simply overwrites it. getTvMessage, getClRoot and the two existing fields stay as they are, so every current bind call and the lambda's field reads behave exactly as before.

Only showFailure with an icon touches iconView, and it guards the null case. A binding built through the two-argument constructor on a tree without the image shows the message and leaves the icon untouched instead of crashing. Everything else works on rootLayout and titleView, which are never null. isFailureShown treats INVISIBLE the same as GONE: a root left INVISIBLE by some other code reads as not shown. That is the honest answer for a message the user cannot see.

Two examples. A screen binds the layout and wants a lock icon for a rejected code. Today it has to search rootLayout for the image itself. With the change, after bind, binding.iconView is the same AppCompatImageView that bind found. showFailure("Server code rejected", lockIcon) sets that drawable, puts "Server code rejected" in titleView and makes the root VISIBLE. isFailureShown then returns true. After hideFailure the root is GONE, isFailureShown returns false, and titleView still holds "Server code rejected".

The second example is a binding built as new FailedServerCodeBinding(root, title) on a root that has no ivFailedAddServerCode child. Today that works and stores two views. With the change it still works, iconView is null, and showFailure(message, icon) only sets the text and visibility.

The comments need to follow. The header has to say that the image is now kept and that the helpers toggle the root's visibility. The comment in bind that says the image is not stored becomes false and has to say it is kept. The new imports are Nullable and DrawableRes from androidx.annotation, which the file already uses for NonNull. setText, setImageResource and setVisibility are plain view methods on the types the file already holds.

A test should pin down four things. bind on a complete tree yields an iconView identical to the child with that id. The two-argument constructor on a tree without the image gives a null iconView and survives the icon variant of showFailure. showFailure then hideFailure toggles between VISIBLE and GONE and keeps the text. Missing-view failures from bind keep their current message and order: the image is checked before the title.

@@ -1,13 +1,16 @@
 /*
  * Plain view binding for an included failure-message layout. bind requires an
- * ivFailedAddServerCode image and a tvTitle text view under the root, then keeps the root and the
- * title; getTvMessage and titleView reach the same view.
+ * ivFailedAddServerCode image and a tvTitle text view under the root, then keeps the root, the
+ * title and the image; getTvMessage and titleView reach the same view. showFailure and hideFailure
+ * set the message and toggle the root's visibility, so callers need not do it by hand.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,19 +25,72 @@
     @NonNull
     public final AppCompatTextView titleView;
 
+    /** The failure icon. Always set through bind; null only if built by hand on a tree without it. */
+    @Nullable
+    public final AppCompatImageView iconView;
+
     public FailedServerCodeBinding(@NonNull ConstraintLayout rootLayout,
 
                                    @NonNull AppCompatTextView titleView) {
 
+        this(rootLayout, titleView,
+                (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.ivFailedAddServerCode));
+
+    }
+
+    public FailedServerCodeBinding(@NonNull ConstraintLayout rootLayout,
+
+                                   @NonNull AppCompatTextView titleView,
+
+                                   @Nullable AppCompatImageView iconView) {
+
         this.rootLayout = rootLayout;
 
         this.titleView = titleView;
+
+        this.iconView = iconView;
 
     }
 
     /** The title under the name the search screen uses. */
     @NonNull
     public AppCompatTextView getTvMessage() { return titleView; }
+
+    /** Puts the message in the title and makes the whole included layout visible. */
+    public void showFailure(@NonNull CharSequence message) {
+
+        titleView.setText(message);
+
+        rootLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /** Same as showFailure(CharSequence), but first replaces the icon drawable when there is an icon. */
+    public void showFailure(@NonNull CharSequence message, @DrawableRes int iconRes) {
+
+        if(iconView != null) {
+
+            iconView.setImageResource(iconRes);
+
+        }
+
+        showFailure(message);
+
+    }
+
+    /** Hides the whole included layout without taking space; the title text is left as it is. */
+    public void hideFailure() {
+
+        rootLayout.setVisibility(View.GONE);
+
+    }
+
+    /** True only while the root is VISIBLE; INVISIBLE and GONE both count as not shown. */
+    public boolean isFailureShown() {
+
+        return rootLayout.getVisibility() == View.VISIBLE;
+
+    }
 
     @NonNull
     public static FailedServerCodeBinding bind(@NonNull View rootView) {
@@ -49,7 +105,7 @@
 
             id = R.id.ivFailedAddServerCode;
 
-            // The image is required but not stored: if it is missing, the bind still fails.
+            // The image is required and kept as iconView: if it is missing, the bind fails.
             AppCompatImageView ivFailedAddServerCode =
                     (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivFailedAddServerCode);
 
@@ -69,7 +125,7 @@
 
             }
 
-            return new FailedServerCodeBinding(rootLayout, tvTitle);
+            return new FailedServerCodeBinding(rootLayout, tvTitle, ivFailedAddServerCode);
 
         }
 
